The initial value is handed to the variable edit dialog together with the profile, condition, model data and Define text, but whatever comes back for it is ignored when the dialog is confirmed. A changed initial value is lost without a word, and a domain change converts the old value instead of the one just entered. An initial value changed in the dialog should be applied to the variable, converted to the chosen domain, and undone and redone with the rest of the edit. When it is not changed, results must stay as they are today.

The dialog receives a map of properties, and "Init" is one of its keys, next to "condition", "modeldata" and "Define". On the way back, fromDlg takes Define, profils, condition and modeldata out of the same map and never asks for Init. So one of the entries given to the dialog goes in only one direction. Anything the dialog stores under that key is dropped once the user confirms.

The only place that touches the initial value after confirmation is the domain block. It runs when _newDomain differs from _oldDomain, and it reads Init from _log, not from the map. That makes two distinct failures. With the domain unchanged, the block is skipped and an edited initial value goes nowhere. With the domain changed, the value that was on the logical before the edit is cast, and the edited one is still ignored.

Take a variable in a real domain with Init 2.0, where the dialog returns 5.0 under "Init" and leaves the domain alone. Today the reference comparison of the two domains is false, no command is created there, and the variable keeps 2.0. With the new code the returned value is not equal to the recorded 2.0, so it counts as edited, is cast to the same real domain and is applied, and the variable ends with 5.0.

Now take the same variable moved to an integer domain while the dialog returns 7.0. Today castValue gets the 2.0 still held by the logical, so the variable ends up with the integer form of 2. With the new code castValue gets 7.0 and the new domain, so it ends up with the integer form of 7. If the dialog returns the untouched 2.0, both versions cast the logical's own value and the outcome is the same.

The delicate part is deciding what "edited" means. I cannot simply take the map entry every time, because the dialog also receives _cmds and can run commands of its own while it is open. If one of those commands changes Init on the logical directly, the map entry is stale, and writing it back would undo the user's work. So I record in _oldInit exactly what goes into the map, and I only trust the returned entry when it differs from that. Otherwise the logical remains the source, as it is today.

For the comparison I use equals and not the reference test that the domains use. A dialog may well build a fresh number from its input field even when the user typed nothing, and a reference test would then treat every confirmation as an edit. If CvtNumber does not define its own equals, the call falls back to identity. The worst result is then one redundant command carrying the same value, apart from the stale case above. I should still check which of the two applies.

A missing or null entry counts as not edited. Today a null there has no consequence because nobody reads it, and I see no sensible meaning for clearing an initial value through this path. With a null entry and an unchanged domain, nothing happens. With a null entry and a changed domain, the value on the logical is cast, exactly as the present block does.

I keep _oldInit typed as Object on purpose. The present code casts Init to CvtNumber only inside the domain block, so opening the dialog never depends on that cast. Casting while filling the map would move that assumption to every edit, for no benefit. The new code makes the cast only when a value is really about to be applied. I expect the dialog to store a CvtNumber, since that is what the domain block already assumes of the logical, but this has to be checked against the dialog.

An edited value is cast to _newDomain even when the domain has not changed. The dialog may hand back a number built under another type, and passing it through castValue keeps the stored value in line with the variable in every case. It also leaves a single expression for both situations, instead of one route for a type change and another for a plain edit. Casting to the domain a number already has should be harmless, and a test can confirm it.

Order matters in two ways. The value is worked out before the domain command runs, as now, so the logical's Init is read while the old domain is still in force. Then the domain is changed, and Init is written after it. I also leave this step at the end of fromDlg, after the definition has been applied, because the definition commands probably touch the variable's value and the entered initial value should have the last word.

I considered writing Init directly along with the name in the direct properties, with an old and new pair for undo. That would split responsibility, because the domain change already sends Init through a sub-command, and two mechanisms restoring one property would depend on their relative order. Using CmdLogChgDataProperty in both cases means the command is executed once, added to _cmds, and then undone and redone with the others, which is what the class comment describes. Cancelling is unaffected, since Init is only applied once the dialog's results are read.

The logic is large enough to deserve its own method, so fromDlg ends with one call that passes the returned entry. The test for an edited value sits in a small method beside it, where the reason for comparing with _oldInit can be explained. Inside, the domain command is issued only when the domain differs, and the Init command is issued whenever either condition holds. When neither holds, the method returns early and no command is added.

Callers need no adaptation. A panel builds the command from the document and the logical and then calls firstdo, and neither the constructor nor that call changes. What such a caller does notice is that a changed initial value now reaches the variable, with one more sub-command in the same undo step. The class comment should mention the initial value among the things edited, and the remark in toDlg that results are read back under the same keys finally becomes true for every key.

Tests should pin the four combinations of domain changed or not and Init edited or not, checking both the final Init and whether anything was added to _cmds. Undo should bring back the original domain and value, and redo should restore the new pair. Two further cases are worth having: a null entry, and an Init changed on the logical by a dialog command while the map entry stays as it was. The second guards the comparison with _oldInit, which is the easiest part to simplify away later.

@@ -1,7 +1,7 @@
 /*
- * Edits a variable logical's name, domain and definition through a modal dialog, as an undoable
- * command. The definition is exactly one of a profile table, a condition set, a model data set or
- * a plain Define text. fromDlg applies each change at once through sub-commands collected in
+ * Edits a variable logical's name, domain, initial value and definition through a modal dialog, as
+ * an undoable command. The definition is exactly one of a profile table, a condition set, a model
+ * data set or a plain Define text. fromDlg applies each change at once through sub-commands in
  * _cmds. Redo replays those sub-commands after the direct properties, and undo reverses them after
  * restoring the properties. Between the before and after sets of definition logicals, it also
  * moves logical-user registration.
@@ -49,6 +49,13 @@
 	protected 		OConditionSet			_newCondition		;
 	protected 		OModelDataSet			_oldModelData		;
 	protected 		OModelDataSet			_newModelData		;
+
+	/**
+	 * The initial value as it was handed to the dialog, and the one applied on return. _newInit
+	 * stays null when neither the dialog nor a domain change calls for another initial value.
+	 */
+	protected 		Object					_oldInit			;
+	protected 		CvtNumber				_newInit			;
 
 	/**
 	 * Sub-commands run by the dialog and by fromDlg; they are already executed when added, so
@@ -157,6 +164,8 @@
 	_oldProfil 		= _log.getFLProperty("profils");
 	_oldCondition 	= (OConditionSet) _log.getProperty("condition");
 	_oldModelData	= (OModelDataSet) _log.getProperty("modeldata");
+	// Kept to tell on return whether the dialog has edited the initial value.
+	_oldInit		= _log.getProperty("Init");
 
 	// Only the definition logicals present before editing are recorded, which can be none, for a
 	// later user swap.
@@ -168,7 +177,7 @@
 	map.put("condition",	_log.getProperty("condition"));
 	map.put("modeldata", 	_log.getProperty("modeldata"));
 	map.put("Define", 		_log.getFLProperty("Define"));
-	map.put("Init", 		_log.getProperty("Init"));
+	map.put("Init", 		_oldInit);
 	dlg._properties = map ;
 
 	// The dialog gets _cmds so commands it runs are undone if it is cancelled in firstdo.
@@ -182,6 +191,8 @@
 	_newName = dlg._name;
 	_newDomain = dlg._domain;
 	Map<String, Object> map = dlg._properties;
+	// Not cast here: it is only used as a number when it has to be applied.
+	Object dlgInit = map.get("Init");
 	FormatLogicals flDefine = (FormatLogicals) map.get("Define");
 	FormatLogicals flProfils = (FormatLogicals) map.get("profils");
 	OConditionSet condSet = (OConditionSet) map.get("condition"); 
@@ -247,23 +258,52 @@
 	// The after-set holds only the single definition kind that was chosen.
 	addDefinitionLogicals(_newFormatLogicals, _newProfil, _newCondition, _newModelData);
 
+	// Done after the definition, so that an initial value entered in the dialog has the last word.
+	changeDomainAndInit(dlgInit);
+}
+
+/**
+ * Tells whether the dialog gave back another initial value than the one it received. A missing
+ * value counts as not edited.
+ */
+private boolean isInitEdited(Object dlgInit)
+{
+	return dlgInit != null && ! dlgInit.equals(_oldInit);
+}
+
+/**
+ * Applies the new domain and the initial value through sub-commands. Nothing is done when the
+ * domain is the same and the initial value was not edited.
+ */
+private void changeDomainAndInit(Object dlgInit)
+{
 	// Domains are compared by reference, so a different but equal domain object still triggers the
 	// change.
-	if (_newDomain != _oldDomain)
-	{
-
-		// The current Init value is cast to the new domain before the domain changes, so the
-		// variable's initial value stays valid for its type.
-		CvtNumber val = CvtNumber.castValue( (CvtNumber)_log.getProperty("Init"), _newDomain);
-
+	boolean domainChanged = _newDomain != _oldDomain;
+	boolean initEdited = isInitEdited(dlgInit);
+
+	_newInit = null;
+	if (! domainChanged && ! initEdited)
+		return;
+
+	// Without an edited value the logical is read again and not _oldInit, because a command run by
+	// the dialog may have changed Init meanwhile.
+	Object init = initEdited ? dlgInit : _log.getProperty("Init");
+
+	// The value is cast to the new domain before the domain changes, so the variable's initial
+	// value stays valid for its type.
+	_newInit = CvtNumber.castValue((CvtNumber) init, _newDomain);
+
+	if (domainChanged)
+	{
 		CmdLogChgDataProperty cmdChgDomain = new CmdLogChgDataProperty(_doc, _log, "Domain", _newDomain);
 		cmdChgDomain.firstdo();
 		_cmds.add(cmdChgDomain);
-
-		CmdLogChgDataProperty cmdChgInit = new CmdLogChgDataProperty(_doc, _log, "Init", val);
-		cmdChgInit.firstdo();
-		_cmds.add(cmdChgInit);
-	}
+	}
+
+	CmdLogChgDataProperty cmdChgInit = new CmdLogChgDataProperty(_doc, _log, "Init", _newInit);
+	cmdChgInit.firstdo();
+	_cmds.add(cmdChgInit);
 }
 
 
